Writing a numeric point's value to its holding register does not reliably send the value the operator set. Fractional values are cut off rather than rounded, so 2.7 goes out as 2. Values that cannot fit in a 16-bit register, such as 70000, NaN or infinity, are sent anyway instead of being refused. The write is then still reported as successful, so the device holds a different value than the point shows. A write should send the nearest whole value when it fits a register. Otherwise it should fail with a clear cause.

For a numeric point, `write` takes the write value as a `BNumber` and passes `getInt()` straight into a `WriteHoldingRegisterMessage`. That conversion is probably a plain Java narrowing from double, which truncates toward zero. A setpoint of 2.7 therefore goes out as 2, and -2.7 goes out as -2. It does not check whether the number fits a Modbus holding register at all. Registers are 16 bits wide, but the message gets whatever int comes out. Afterwards `writeOk()` is called as long as the device answers without an exception code.

The result is a write that looks successful while the device holds something else. Writing 70000 today produces an int of 70000. Whatever the message does with bits beyond 16, probably dropping them to leave 4464, the device cannot hold 70000. NaN narrows to 0, so an invalid value silently becomes a write of zero. Infinity narrows to `Integer.MAX_VALUE`. Only the point itself, not the device, reflects the operator's intent.

I want two things from the numeric branch. It should round to the nearest whole number, so 2.7 sends 3. It should refuse anything that cannot land in a register, calling `writeFail` with a readable cause and returning before any message is built or sent. I read the value with `getDouble()` instead of `getInt()` so the rounding sees the fractional part. Then I send `(int)Math.round(d)`.

The accepted range needs care. A register is 16 bits, but devices treat it as signed or unsigned. I do not want to break points that write negative values today and rely on the message's encoding. So I accept -32768 through 65535, everything that fits 16 bits under either reading. How a negative number is encoded stays with the message exactly as now. I keep these bounds as two private constants next to the properties so the limit has a name and a comment.

The check belongs in a small private helper next to `cause`, so `write` reads plainly. The helper rejects NaN explicitly, because `Math.round(NaN)` returns 0 and would otherwise pass. Infinities need no special case. `Math.round` maps them to `Long.MAX_VALUE` and `Long.MIN_VALUE`, which fall outside the range. The range test runs on the rounded long, not the raw double. 65535.4 rounds to 65535 and is accepted, while 65535.6 rounds to 65536 and is refused. -32768.4 rounds to -32768 and is accepted, while -32768.6 rounds to -32769 and is refused.

I considered clamping out-of-range values to the nearest bound instead of failing. That would still put a value on the device the operator never chose, only a less surprising one. Failing the write is the honest outcome. It also fits how the method already reports trouble: through `writeFail` with a short cause string, like "timeout" or an exception code. The new cause names the offending value, for example "value out of register range: 70000.0".

Nothing else changes. The boolean branch still sends a `WriteCoilMessage` from the `BBoolean`. The response handling after `sendSync` is unchanged for writes that pass the check. `readSubscribed` is untouched. Callers that create the extension and call `setDataAddress` see no difference. The javadoc of `write` needs a sentence saying that numeric values are rounded and range-checked, since it currently promises only to write the point's value.

A test should pin down several cases. A numeric write of 2.7 sends a register value of 3, and -2.7 sends -3. 65535 and -32768 are sent as-is. 65535.6, 70000 and NaN each end in `writeFail` with no message sent to the network. A boolean point still writes its coil as before.

@@ -56,6 +56,20 @@
   public static final Property pollFrequency = newProperty(0, BRelTime.make(5000), null);
 
 ////////////////////////////////////////////////////////////////
+// Register range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lowest value a holding register write accepts: the signed 16-bit minimum.
+   */
+  private static final int MIN_REGISTER_VALUE = -32768;
+
+  /**
+   * Highest value a holding register write accepts: the unsigned 16-bit maximum.
+   */
+  private static final int MAX_REGISTER_VALUE = 65535;
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -88,7 +102,9 @@
   }
 
   /**
-   * Write the point's write value to the device.
+   * Write the point's write value to the device. Numeric values are rounded
+   * to the nearest whole number; values that do not fit a 16-bit holding
+   * register fail the write without sending anything.
    */
   public void write(Context cx)
   {
@@ -99,7 +115,15 @@
     if (getParentPoint() instanceof BBooleanPoint)
       msg = new WriteCoilMessage(device.getAddress(), getDataAddress(), ((BBoolean)value).getBoolean());
     else
-      msg = new WriteHoldingRegisterMessage(device.getAddress(), getDataAddress(), ((BNumber)value).getInt());
+    {
+      double d = ((BNumber)value).getDouble();
+      if (!fitsRegister(d))
+      {
+        writeFail("value out of register range: " + d);
+        return;
+      }
+      msg = new WriteHoldingRegisterMessage(device.getAddress(), getDataAddress(), (int)Math.round(d));
+    }
     ModbusResponse response = (ModbusResponse)network.sendSync(msg);
     if (response != null && !response.isError())
       writeOk();
@@ -115,4 +139,16 @@
   {
     return response == null ? "timeout" : String.valueOf(response.getExceptionCode());
   }
+
+  /**
+   * A value fits a holding register if it is a number and, rounded to the
+   * nearest whole number, lies within the signed or unsigned 16-bit range.
+   */
+  private static boolean fitsRegister(double d)
+  {
+    if (Double.isNaN(d))
+      return false;
+    long rounded = Math.round(d);
+    return rounded >= MIN_REGISTER_VALUE && rounded <= MAX_REGISTER_VALUE;
+  }
 }
